The compact season picker in the series toolbar is hidden only by drawing it transparent. With more than one season, a tap at the bottom centre of the bar still opens the season selection while the teaser is on screen and no picker is visible. The moment it appears is also tied to hard-coded row positions and a fixed 32dp offset, with a different rule for single-season series. Make the compact picker exist only while the title bar fully covers the full-width season button, for any number of seasons, and keep that correct when header rows change height or order.

The compact season picker sits in a Row at the bottom centre of the title bar. On the Episodes tab that Row is always composed. The only thing that hides it is a graphicsLayer block that starts seasonAlpha at 0f and sets it to 1f when a scroll condition holds.

Alpha affects drawing, not hit testing. A composable with alpha 0 keeps its place in the layout and keeps receiving pointer input. SeasonPicker gets onSeasonPickerClicked, so with several seasons a tap on that spot opens the season selection while the bar itself is still transparent over the teaser. The user sees artwork there, taps it, and gets an unexpected selection.

The second weakness is how the moment of appearance is chosen. The block looks at firstVisibleItemIndex and treats index 3 as the tabs row. A series with several seasons needs an index above 3, or an offset into row 3 greater than toolbarTitleThresholdPixels, which is 32dp in pixels. A series with exactly one season shows its label as soon as index 3 is first. Neither rule asks where the season button actually is, and the comment above SeriesInfo admits that adding or removing a header item changes when the picker appears.

Some concrete values show the effect. Take density 2, where the 88dp bar is 176px high and the threshold is 64px, and assume that the tabs row measures 104px and the season button row 96px. With the tabs row first and scrolled by 40px, the season row starts at 64px and ends at 160px, so the opaque bar covers it completely. The present condition compares 40 with 64 and keeps the compact picker hidden, so no season control is visible at all. That gap lasts from 24px to 64px of scroll.

The single-season rule errs in the other direction. With the same sizes and the tabs row first at offset 0, the season row ends at 200px, which is 24px below the bar. The compact label is already visible then, so the season title shows twice.

The rule I want is a direct one: the compact picker is composed exactly when the bottom edge of the season row is at or above the bottom edge of the title bar. For the first example that gives 160 <= 176, so the picker is there at 40px. At 10px the row ends at 190px, so the picker is absent and the button is still partly visible. For the single-season case 200 <= 176 is false, so the label waits until the button is gone. One comparison then serves every season count.

To measure the season row I have to find it in layoutInfo.visibleItemsInfo. Looking it up by index would keep the fragile contract, so I give the header rows keys. A small private enum names the teaser, play button, actions, tabs and season rows, and a LazyGridScope helper declares a full-width item with one of those values as its key. An enum is Serializable, which satisfies the requirement that lazy item keys can be saved in a Bundle on Android.

The season row is not always among the visible items, and its absence has two opposite meanings. If the list is near the top on a short window, the row is still below the viewport. If the user has scrolled far into the episodes, the row is above it. The key of the first visible item separates the two cases: while it is one of the header keys, the season row is still ahead, and otherwise it has been passed. This is why all the header rows need keys and not just the season row. The episode rows keep their default keys, which are never values of the enum.

Before the first measure pass there are no visible items. I return false there, so the picker starts absent, and the state updates once the grid is measured. If a saved scroll position deep in the list is restored, the picker therefore arrives right after the first layout, which is acceptable.

I considered keeping the alpha block and only disabling the click while alpha is 0. That leaves the invisible node in the tree and needs the same condition in two places, once in the draw phase and once in composition. Leaving the Row out of composition removes both the drawing and the click target with one condition. The picker already switches between 0 and 1 without a fade, so no animation is lost.

Reading the layout info directly in composition would recompose Toolbar on every scrolled pixel. I wrap the comparison in derivedStateOf inside remember, keyed on the scroll state and the bar height in pixels, so Toolbar recomposes only when the answer flips. A density change gives a new pixel height and therefore a new derived state. The title bar's own fade stays in graphicsLayer as it is, because it changes continuously and has no click target of its own to protect.

The bar height now matters in two places, the layout and the comparison, so it becomes a single constant that keeps the current 88dp. The padding of the title text also happens to contain 88dp, but that is horizontal space, probably reserved for the buttons, so it stays a separate literal. The teaser still has to be the first row, because the title bar fade checks for index 0, and the comment above SeriesInfo should say so while dropping the claims about indices 3, 4 and 5.

With no seasons, the old block never set the alpha to 1f. The new Row may be composed in that case once the list has scrolled, but SeasonPicker probably draws nothing without a selected season, which is worth confirming. On the other tabs the condition stops at the selectedTab check, so the bar shows just the title there, as it does today. The signature of SeriesInfo does not change. The difference a user notices is that onSeasonPickerClicked no longer fires from an invisible target, and that the picker appears at a slightly different scroll position.

A Compose UI test should pin down four things. With several seasons and no scrolling, a tap at the bottom centre of the bar must not call onSeasonPickerClicked. With the season row partly below the bar, the compact picker must not exist, for one season as well as for several. Once the row is covered, or has left the viewport, it must exist, and with several seasons a tap must call the callback once. Scrolling back to the top must take it away again.

@@ -5,7 +5,8 @@
  * rows (teaser, play button, actions with description, tabs), followed by rows that depend on the
  * selected tab, and then draws Toolbar over the grid. The grid's LazyGridState is shared with
  * TopContainer and Toolbar, which read the first visible index and scroll offset inside
- * graphicsLayer to shrink the teaser, fade in the title bar and reveal a compact season picker.
+ * graphicsLayer to shrink the teaser and fade in the title bar. Toolbar also composes a compact
+ * season picker while the title bar covers the full-width season button.
  * Tab selection and the description's line limit are local remembered state, and every user action
  * leaves through a lambda.
  */
@@ -30,6 +31,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -38,6 +41,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -84,13 +88,30 @@
  * Column count used on tablets; getSpanCount returns 1 on every other screen.
  */
 private const val TABLET_SPAN_COUNT = 2
-
-/**
- * Item order in the grid is a contract with the scroll effects. Index 0 is the teaser that
- * TopContainer and Toolbar measure, and index 3 is the tabs row that Toolbar's season-picker
- * thresholds are tuned to. Index 4 is the season button, and episodes start at 5. Adding or
- * removing a header item shifts all of these and changes when the fades and the compact picker
- * appear.
+/**
+ * Height of the title bar that Toolbar draws over the grid. The season button counts as covered
+ * once its bottom edge is no lower than this.
+ */
+private val TOOLBAR_HEIGHT = 88.dp
+
+/**
+ * Grid keys of the rows above the episode list. Toolbar finds the season button by its key and uses
+ * the other keys to tell whether the list is still in front of that button, so every row declared
+ * before the episodes needs a value here.
+ */
+private enum class SeriesHeaderRow {
+    TEASER,
+    PLAY_BUTTON,
+    ACTIONS,
+    TABS,
+    SEASON_PICKER
+}
+
+/**
+ * The teaser must stay the first row, because TopContainer and Toolbar measure the item at index 0
+ * for their fades. The other header rows can change height or order freely: the compact season
+ * picker follows the measured position of the season button, which is looked up by its
+ * SeriesHeaderRow key and not by its index.
  */
 @Composable
 fun SeriesInfo(
@@ -128,22 +149,14 @@
             horizontalArrangement = Arrangement.SpaceAround,
         ) {
 
-            item(
-                span = {
-                    GridItemSpan(spanCount)
-                }
-            ) {
+            headerItem(SeriesHeaderRow.TEASER, spanCount) {
                 TopContainer(
                     scrollState = scrollState,
                     seriesInfoItem = seriesInfoItem
                 )
             }
 
-            item(
-                span = {
-                    GridItemSpan(spanCount)
-                }
-            ) {
+            headerItem(SeriesHeaderRow.PLAY_BUTTON, spanCount) {
                 // The value returned by SeriesInfoPlayButtonItem is invoked with this item's grid
                 // scope as its argument.
                 SeriesInfoPlayButtonItem(
@@ -153,11 +166,7 @@
                 )(this)
             }
 
-            item(
-                span = {
-                    GridItemSpan(spanCount)
-                }
-            ) {
+            headerItem(SeriesHeaderRow.ACTIONS, spanCount) {
                 Column {
                     VodActionsButtons(
                         isFavorite = seriesInfoItem.isFavorite,
@@ -173,11 +182,7 @@
                 }
             }
 
-            item(
-                span = {
-                    GridItemSpan(spanCount)
-                }
-            ) {
+            headerItem(SeriesHeaderRow.TABS, spanCount) {
                 SeriesInfoTabs(
                     selectedTab = selectedTabState.value,
                     onTabClicked = { selectedTabState.value = it }
@@ -197,11 +202,7 @@
                     }
                 }
                 SelectedTab.EPISODES -> {
-                    item(
-                        span = {
-                            GridItemSpan(spanCount)
-                        }
-                    ) {
+                    headerItem(SeriesHeaderRow.SEASON_PICKER, spanCount) {
                         // Full-width season button above the episode rows; it draws nothing when
                         // no season is selected (position -1).
                         LeftSeasonPicker(
@@ -515,10 +516,45 @@
 }
 
 /**
+ * Declares a full-width row above the episode list and registers it under its SeriesHeaderRow key.
+ * Keys must be unique within the grid, so each value may be used for one row only.
+ */
+private fun LazyGridScope.headerItem(
+    row: SeriesHeaderRow,
+    spanCount: Int,
+    content: @Composable LazyGridItemScope.() -> Unit
+) {
+    item(
+        key = row,
+        span = { GridItemSpan(spanCount) },
+        content = content
+    )
+}
+
+/**
+ * True when the season button lies completely behind a title bar of the given pixel height, or has
+ * left the viewport at the top. Before the first measure pass there are no visible items and the
+ * result is false.
+ */
+private fun LazyGridState.isSeasonRowCovered(toolbarHeightPixels: Float): Boolean {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val firstVisibleItem = visibleItems.firstOrNull() ?: return false
+    val seasonRow = visibleItems.firstOrNull { it.key == SeriesHeaderRow.SEASON_PICKER }
+    return if (seasonRow != null) {
+        seasonRow.offset.y + seasonRow.size.height <= toolbarHeightPixels
+    } else {
+        // The season row is off screen. While another header row is first it is still further down;
+        // otherwise the list has already scrolled past it.
+        firstVisibleItem.key !is SeriesHeaderRow
+    }
+}
+
+/**
  * Overlays a title bar and the top-right buttons on the grid. The title bar's opacity follows how
  * far item 0 has scrolled, and it stays opaque once another item is first. The compact season
- * picker inside it appears only on the Episodes tab and only after the tabs row is near the top.
- * The action buttons sit outside the fading box, so they stay visible at every scroll position.
+ * picker inside it is composed only on the Episodes tab and only while the bar covers the
+ * full-width season button, so it can never be tapped without being visible. The action buttons
+ * sit outside the fading box, so they stay visible at every scroll position.
  */
 @Composable
 private fun Toolbar(
@@ -528,10 +564,14 @@
     onSeasonPickerClicked: () -> Unit,
     onCloseClick: () -> Unit
 ) {
-    // Scroll offsets are in pixels, so the 32dp threshold is converted with the current density
-    // before it is compared in the graphicsLayer block.
-    val toolbarTitleThreshold = 32.dp
-    val toolbarTitleThresholdPixels = with(LocalDensity.current) { toolbarTitleThreshold.toPx() }
+    // Item offsets are in pixels, so the bar height is converted with the current density before it
+    // is compared with them.
+    val toolbarHeightPixels = with(LocalDensity.current) { TOOLBAR_HEIGHT.toPx() }
+    // The layout info changes on every scrolled pixel. The derived state recomposes Toolbar only
+    // when the answer flips.
+    val seasonRowCovered = remember(scrollState, toolbarHeightPixels) {
+        derivedStateOf { scrollState.isSeasonRowCovered(toolbarHeightPixels) }
+    }
 
     Surface(
         color = Color.Transparent,
@@ -555,7 +595,7 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(88.dp)
+                        .height(TOOLBAR_HEIGHT)
                         .background(PlayTheme.colors.neutralMidnight),
                     contentAlignment = Alignment.Center,
                 ) {
@@ -568,37 +608,14 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
-                    // The compact picker exists only on the Episodes tab; on the other tabs the
-                    // bar shows just the title.
-                    if (selectedTab == SelectedTab.EPISODES) {
-                        Row(
-                            modifier = Modifier
-                                .align(Alignment.BottomCenter)
-                                .graphicsLayer {
-                                    // Show the season picker once the list has scrolled past it
-                                    val firstVisibleItemIndex = scrollState.firstVisibleItemIndex
-                                    // Starts hidden. With several seasons it becomes visible once
-                                    // index 4 or later is first, or once the tabs row at index 3
-                                    // has scrolled past the threshold. With exactly one season it
-                                    // shows as soon as index 3 is first. With no seasons it stays
-                                    // hidden. Example: at density 2 the threshold is 64px, so
-                                    // index 3 with a 40px offset stays hidden for a multi-season
-                                    // series, while index 4 shows it.
-                                    var seasonAlpha = 0f
-                                    if (firstVisibleItemIndex > 2) {
-                                        val firstVisibleItemScrollOffset = scrollState.firstVisibleItemScrollOffset
-                                        val visible = if (seriesInfoItem.seasons.size > 1) {
-                                            firstVisibleItemIndex > 3 || firstVisibleItemScrollOffset > toolbarTitleThresholdPixels
-                                        } else {
-                                            seriesInfoItem.seasons.size == 1
-                                        }
-                                        if (visible) {
-                                            seasonAlpha = 1f
-                                        }
-                                    }
-                                    alpha = seasonAlpha
-                                }
-                        ) {
+                    // The compact picker exists only on the Episodes tab and only while the bar
+                    // covers the season button; otherwise the bar shows just the title. It is left
+                    // out of composition instead of being made transparent, because a transparent
+                    // picker would still react to taps. Example: at density 2 the bar is 176px
+                    // high, so a season button that ends at 160px is covered and one that ends at
+                    // 190px is not.
+                    if (selectedTab == SelectedTab.EPISODES && seasonRowCovered.value) {
+                        Row(modifier = Modifier.align(Alignment.BottomCenter)) {
                             SeasonPicker(
                                 seriesInfoItem,
                                 onSeasonPickerClicked
